The permission list decides for itself which rows can be toggled. The only row it ever disables is the message-subscription scope outside the host apps, and that rule is fixed in code. A caller has no way to lock another scope, for example while a change is being saved or when a scope is managed elsewhere. The user can still flip such a row and fire the shared listener. Callers should be able to mark individual scopes as not toggleable, undo that, and ask whether a scope's row is toggleable. The existing message-subscription rule must keep behaving as it does today.

Today getView makes one decision about whether a row is enabled. It disables the row when neither QUAUtil.isQQApp nor QUAUtil.isDemoApp holds and the item's scope is "scope.appMsgSubscribed". Every other row gets setEnabled(true). That unconditional re-enable exists so that a recycled view does not keep a disabled state it picked up earlier. The side effect is that getView can produce no other disabled state. Whatever a caller does to a row view from outside is undone on the next bind.

So the adapter has no notion of a scope that is temporarily or permanently read-only. A screen that wants to stop the user toggling a scope while it writes the change has nowhere to record that. The shared checked-change listener fires for any enabled switch, so the only workaround is to ignore events in the listener. The switch would still move visibly, and the screen would then have to push the state back with setItemChecked.

What I want is a small piece of adapter state: the set of scopes the caller has disabled. getView should consult it together with the existing host-app rule. I keep it as a private HashSet<String>, so callers have to go through methods rather than mutate the collection directly. That needs a java.util.HashSet import next to the ArrayList and Iterator imports. A set fits because setItemChecked already treats the scope as the identity of a row: it updates every item whose scope matches, duplicates included. Keying the lock on the scope gives the same behaviour, so all duplicates are locked together.

The API has three parts. setScopeEnabled(key, enabled) adds the key to the set or removes it. enableAllScopes clears the set, which a screen wants after reloading its items. isScopeEnabled(scope) answers the question getView has to ask. I fold the existing "scope.appMsgSubscribed" rule into isScopeEnabled instead of leaving it inline in getView. That way a caller asking about a scope gets the same answer the row would show. The inline condition, !(isQQApp || isDemoApp || !appMsgSubscribed), is equivalent to "disabled when appMsgSubscribed and neither host check holds". In isScopeEnabled I write it positively: for that scope the result is isQQApp() || isDemoApp(), and for other scopes it is true unless the caller has disabled them. A caller lock is checked first, so it wins over the host rule as well.

Another approach would be a per-item flag on PermissionItem. That type lives elsewhere, is filled by callers, and probably mirrors data the permission layer keeps. Adding a UI-only lock to it would spread this adapter's concern into shared code. Keeping the set inside the adapter leaves every other file untouched.

Notification follows the existing convention. setItemChecked changes item state without calling notifyDataSetChanged, and getView "reads the state again on each bind". The new methods do the same: they only change what the next bind sees, and the caller refreshes the list when it is ready. Adding a notify here would make the new methods behave differently from their sibling and could cause double refreshes for callers that batch changes. I state this in the method comments and extend the class header comment, because it currently describes the adapter as mapping state and scope only.

In getView the branch keeps its shape. If isScopeEnabled is false, the row gets setEnabled(false) and setChecked(false). Otherwise it gets setEnabled(true), so the recycled-view reset still happens. The later setChecked(permissionItem.state == 2) is unchanged. A locked row therefore still shows the item's stored state, checked or not, and only stops taking user input. That matches what the host-app rule already does, and I correct the comment that described the enabled branch so it mentions caller locks.

Take an example. The items hold "scope.userLocation" with state 2, in any host. Today the row is enabled and checked, and nothing a caller does keeps it disabled past the next bind. With the change, after setScopeEnabled("scope.userLocation", false), the next bind gives an enabled state of false and checked true. After setScopeEnabled("scope.userLocation", true), or after enableAllScopes, the row is enabled and checked again. A second example is "scope.appMsgSubscribed" with state 4 outside the host apps. Before and after, isScopeEnabled gives false, the row is disabled and it shows unchecked. Inside a host app the row is enabled unless the caller has disabled that scope.

Edge cases. setItemChecked throws on a null key, and I do not want to copy that. A HashSet accepts null, so setScopeEnabled(null, false) locks items whose scope is null, and "scope.appMsgSubscribed".equals(null) is false, so isScopeEnabled(null) is true unless null was locked. Disabling a scope that no item currently has is allowed and takes effect once such an item appears. Callers may set locks before or after filling items. Removing a scope that is not in the set does nothing. Locks never touch PermissionItem.state, so setItemChecked still works on a locked scope. That is deliberate, because the screen must still be able to reflect a server result on a row the user cannot touch.

Tests should pin down four things. First, isScopeEnabled mirrors the old condition for "scope.appMsgSubscribed" under each combination of the two QUAUtil checks. Second, a locked scope binds disabled but keeps its checked state from state == 2. Third, a recycled view that was bound disabled comes back enabled when rebound to an unlocked scope. Fourth, enableAllScopes and setScopeEnabled(key, true) restore the default.

@@ -2,7 +2,9 @@
  * List adapter that shows each PermissionItem in items as a FormSwitchItem row, whose switch
  * reflects the item's state and carries its scope as tag. Callers fill items and can flip states
  * through setItemChecked; getView reads the state again on each bind. Every row shares the one
- * checked-change listener given at construction.
+ * checked-change listener given at construction. Callers can also mark scopes as not toggleable
+ * through setScopeEnabled; like setItemChecked this only changes what the next bind shows, so
+ * callers refresh the list themselves.
  */
 package miniapp.ui.hook;
 
@@ -23,12 +25,16 @@
 import permission.PermissionRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PermissionListAdapter extends BaseAdapter {
     public final Context context;
     public final CompoundButton.OnCheckedChangeListener checkedListener;
     public final ArrayList<PermissionItem> items = new ArrayList<>();
+    // Scopes whose rows the caller has made read-only. Keyed by scope like setItemChecked, so
+    // every item sharing a scope is locked together.
+    private final HashSet<String> disabledScopes = new HashSet<>();
 
     public PermissionListAdapter(FragmentActivity fragmentActivity, CompoundButton.OnCheckedChangeListener listener) {
         this.context = fragmentActivity;
@@ -46,6 +52,35 @@
                 next.state = checked ? 2 : 4;
             }
         }
+    }
+
+    // Marks the rows of the given scope as toggleable or not. The item's state is left alone, so
+    // a locked row keeps showing its stored checked state and setItemChecked still updates it.
+    public final void setScopeEnabled(String key, boolean enabled) {
+        if (enabled) {
+            this.disabledScopes.remove(key);
+        } else {
+            this.disabledScopes.add(key);
+        }
+    }
+
+    // Drops every lock set through setScopeEnabled. The host-app rule for
+    // scope.appMsgSubscribed still applies afterwards.
+    public final void enableAllScopes() {
+        this.disabledScopes.clear();
+    }
+
+    // Whether a row with this scope takes user input. A caller lock wins; otherwise
+    // scope.appMsgSubscribed is only toggleable when QUAUtil.isQQApp or isDemoApp holds, and every
+    // other scope is toggleable.
+    public final boolean isScopeEnabled(String scope) {
+        if (this.disabledScopes.contains(scope)) {
+            return false;
+        }
+        if ("scope.appMsgSubscribed".equals(scope)) {
+            return QUAUtil.isQQApp() || QUAUtil.isDemoApp();
+        }
+        return true;
     }
 
     public final int getCount() {
@@ -79,10 +114,10 @@
             permissionItem = this.items.get(i);
         }
         if (permissionItem != null) {
-            // When neither QUAUtil.isQQApp nor isDemoApp holds, the scope.appMsgSubscribed row is
-            // disabled. Every other row is enabled again, which clears a disabled state left on a
-            // recycled view.
-            if (!(QUAUtil.isQQApp() || QUAUtil.isDemoApp() || !"scope.appMsgSubscribed".equals(permissionItem.scope))) {
+            // Rows for which isScopeEnabled is false are disabled: caller-locked scopes, and the
+            // scope.appMsgSubscribed row when neither QUAUtil.isQQApp nor isDemoApp holds. Every
+            // other row is enabled again, which clears a disabled state left on a recycled view.
+            if (!isScopeEnabled(permissionItem.scope)) {
                 formSwitchItem.setEnabled(false);
                 formSwitchItem.setChecked(false);
             } else {
